The typed-editing test only checks typed text for the String, Integer, Boolean and Date columns. The registry's other numeric editors (BigDecimal, Byte, Short, Long, Float and Double) are only checked by the round trip with nothing typed. So nothing shows that text typed into them and committed with Enter comes back as a value of the column's own class. Nothing shows either that a number too large for a Byte or Short column is refused. I want typed-number coverage for each of these columns, with decimals typed the way a user of the current locale would type them.

Today the file has two tests. The first, everyDefaultEditorGivesBackAValueOfItsClass, builds a seventeen-column row. It starts and stops editing each column with nothing typed, then checks that the value and its class come back unchanged. That covers every default editor in the central registry. It never feeds an editor any text, so it only shows that an editor can give back what it was handed.

The second, typedValuesAreCommittedOnEnterRefusedOrCancelled, does the real typing. Its columns are String, Integer, Boolean and Date. For the Integer column it shows that "x12" is refused and that "42" is committed as an Integer. None of the other numeric classes is ever given typed text.

Those classes are the ones most likely to go wrong. A number editor that parses through a general number parser can easily hand back a Long or a Double where the column wants a Byte, Float or BigDecimal. It can also silently narrow a value that does not fit. The round-trip test would miss all of that, because it never gives an editor any typed text to parse.

So I add a third test with one column each for BigDecimal, Byte, Short, Long, Float and Double. Each column starts with the same kind of value the first test uses. For each column I type a new number, press Enter, and check three things: editing has ended, the model holds a value equal to the expected one, and that value's class is the same as the expected value's class.

The expected values are picked so that a wrong class or lost precision would show up. BigDecimal gets "2.50", and the comparison is against new BigDecimal("2.50"). BigDecimal equality counts scale, so a parse through double that comes back as 2.5 fails, just as the first test's comment says for "1.50". Long gets "6000000000", which is above Integer.MAX_VALUE, so truncation to int would show. Float gets "0.25" and Double gets "3.75". Both are exact in binary, so equality is not spoiled by rounding.

Typed keys only reach a component that is showing, so the new test needs the same frame the existing typing test builds. I don't want to copy its four setup lines. Instead I move them into a show helper that takes the table, adds it to a new JFrame, packs the frame, makes it visible and returns it.

The existing test then calls show(table) and keeps its own try/finally with frame.dispose. The new test uses the same pattern, so a failed assertion still does not leave a window open. The comment about keys reaching only showing components stays where it is. The comment about pack sizing the frame moves into the helper, because that is where those lines now live.

The pair "type into a column, then press Enter" also shows up again and again. The existing test does it for "new" in column 0 and for the short date in column 3, and the new test does it in a loop. A commit helper that calls press(type(table, column, text), KeyEvent.VK_ENTER) makes each of those one line.

I use commit for the "new" and date cases in the existing test. The Integer case keeps its explicit field variable, because it presses Enter twice on the same field with a setText in between. The Escape case keeps press(type(...), VK_ESCAPE) because it is not a commit. The asserts after each converted call stay the same, so the existing test checks exactly what it checked before.

The main thing to get right is the locale. The existing test already takes care here: the date text comes from DateFormat.getDateInstance(DateFormat.SHORT), not from a fixed literal. A fixed "2.50" would mean two hundred and fifty, or fail to parse, on a machine whose decimal separator is a comma.

One option is to format each expected number with NumberFormat. But the default NumberFormat drops trailing zeros and adds grouping separators. That would turn the BigDecimal case into "2.5" and the Long into something with group separators, so the test would no longer pin down scale or plain digit input. Instead, a small localized helper replaces '.' in the plain text with DecimalFormatSymbols.getInstance().getDecimalSeparator(). Texts without a '.' come through unchanged.

For example, the text "2.50" stays "2.50" in an English locale and becomes "2,50" in a German one. Either way the expected value is new BigDecimal("2.50"). "6000000000" is the same in every locale, and so are "100" and "1234". I avoid negative numbers on purpose. Some locales have a minus sign other than the ASCII hyphen, and handling that would add a second rule to the helper without testing anything new. The one import this needs is java.text.DecimalFormatSymbols.

The refusal side mirrors the Integer "x12" case, but with text that is a valid number and still wrong for the column. "300" in the Byte column and "40000" in the Short column both parse as integers, and neither fits. The test should pin down what happens for each of them. After Enter, editing is still on. stopCellEditing returns false, editing is still on after that, and the model still holds the value committed just before, Byte 100 or Short 1234.

The refusal loop runs after the commit loop, so those earlier values are the ones it expects to find. The test then cancels the edit with cancelCellEditing and checks that editing has ended, so the next column starts clean. An editor that wraps 300 to the byte 44, or clamps it to 127, breaks the equality check instead of passing quietly.

The loop carries the column index in every assertion message, the way the first test does with "column " + i. A failure then names the class that broke. I keep the expected values and texts as two parallel arrays, matching the row and classes arrays the first test already uses. The new test passes new String[row.length] as types, so every column gets its class's default editor, the same ones the first test checks. Nothing outside the test class changes: table, edit, type and press keep their signatures, and the two existing tests keep every check they have.

@@ -20,6 +20,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -67,6 +68,28 @@
         // Only KEY_PRESSED is sent, with no typed character, because Enter and Escape are handled
         // by key code.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    private static void commit(JTable table, int column, String text) {
+        // Types the text into the column's field and presses Enter on it, as a user finishing an
+        // entry would.
+        press(type(table, column, text), KeyEvent.VK_ENTER);
+    }
+
+    private static JFrame show(JTable table) {
+        // The frame makes the table showing. pack sizes the frame before it is made visible. The
+        // caller disposes the frame.
+        JFrame frame = new JFrame();
+        frame.add(table);
+        frame.pack();
+        frame.setVisible(true);
+        return frame;
+    }
+
+    private static String localized(String plain) {
+        // Decimal numbers are typed with the locale's decimal separator, as a user of that locale
+        // would type them. Texts without a '.' are returned unchanged.
+        return plain.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
     }
 
     @Test
@@ -110,14 +133,10 @@
         JTable table = table(new Object[] {"old", Integer.valueOf(1), Boolean.FALSE, old},
                              new Class[] {String.class, Integer.class, Boolean.class, Date.class}, new String[4]);
         // keys reach only components that are showing
-        JFrame frame = new JFrame();
-        // The frame makes the table showing. pack sizes the frame before it is made visible.
-        frame.add(table);
-        frame.pack();
-        frame.setVisible(true);
+        JFrame frame = show(table);
         try {
             // Enter in the field commits "new" and ends the editing.
-            press(type(table, 0, "new"), KeyEvent.VK_ENTER);
+            commit(table, 0, "new");
             assertFalse(table.isEditing());
             assertEquals("new", table.getValueAt(0, 0));
 
@@ -145,8 +164,7 @@
             Date day = new GregorianCalendar(2023, 11, 24).getTime();
             // The short date format holds no time, so the parsed value must be that day's midnight
             // in the default time zone, equal to the calendar value.
-            field = type(table, 3, DateFormat.getDateInstance(DateFormat.SHORT).format(day));
-            press(field, KeyEvent.VK_ENTER);
+            commit(table, 3, DateFormat.getDateInstance(DateFormat.SHORT).format(day));
             assertEquals(day, table.getValueAt(0, 3));
 
             // Escape in the field, or the table cancelling, keeps the old value
@@ -167,4 +185,47 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void typedNumbersAreCommittedAsTheirColumnClass() {
+        Object[] row = {new BigDecimal("1.50"), Byte.valueOf((byte)7), Short.valueOf((short)300), Long.valueOf(5000000000L),
+                        Float.valueOf(1.5f), Double.valueOf(2.25)};
+        Class[] classes = {BigDecimal.class, Byte.class, Short.class, Long.class, Float.class, Double.class};
+        JTable table = table(row, classes, new String[row.length]);
+        // The typed texts and the values they must give, index by index. The Long is above
+        // Integer.MAX_VALUE, the BigDecimal keeps its scale, and the Float and Double are exact in
+        // binary.
+        String[] texts = {"2.50", "100", "1234", "6000000000", "0.25", "3.75"};
+        Object[] typed = {new BigDecimal("2.50"), Byte.valueOf((byte)100), Short.valueOf((short)1234),
+                          Long.valueOf(6000000000L), Float.valueOf(0.25f), Double.valueOf(3.75)};
+        // keys reach only components that are showing
+        JFrame frame = show(table);
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                // Enter commits a value of the column's class, not a Long or Double from a general
+                // number parser.
+                commit(table, i, localized(texts[i]));
+                assertFalse(table.isEditing(), "column " + i);
+                assertEquals(typed[i], table.getValueAt(0, i), "column " + i);
+                assertSame(typed[i].getClass(), table.getValueAt(0, i).getClass(), "column " + i);
+            }
+
+            // A number too large for the column's class is refused like a non-number, and the model
+            // keeps the value committed above instead of a wrapped or clamped one.
+            int[] columns = {1, 2};
+            String[] tooLarge = {"300", "40000"};
+            for (int i = 0; i < columns.length; i++) {
+                JTextField field = type(table, columns[i], tooLarge[i]);
+                press(field, KeyEvent.VK_ENTER);
+                assertTrue(table.isEditing(), "column " + columns[i]);
+                assertFalse(table.getCellEditor().stopCellEditing(), "column " + columns[i]);
+                assertTrue(table.isEditing(), "column " + columns[i]);
+                assertEquals(typed[columns[i]], table.getValueAt(0, columns[i]), "column " + columns[i]);
+                table.getCellEditor().cancelCellEditing();
+                assertFalse(table.isEditing(), "column " + columns[i]);
+            }
+        } finally {
+            frame.dispose();
+        }
+    }
 }
